On the edit screen, the device back key only knows about the save popup and the publish panel. If the music and volume panel, the effects panel, the filter panel, the text popup or the text time strip is open, pressing back goes straight to the default action and leaves the editor, taking unsaved work with it. Back should instead close the panel that is open, just as that panel's own close control does, and leave the screen only when nothing is open. Backing out of the text popup should also put the keyboard away and discard the typed text.

The back handler works as a short chain. It checks the save popup, then the publish panel, and whatever is left falls into an else that calls super.onBackPressed(). Its own comment says it closes the topmost layer first, but that promise covers only two layers. The screen has more: the music and volume panel, the effects panel, the filter panel, the text popup and the text time strip. None of them is considered, so with any of them open the key behaves as if the user were on the bare main menu.

That matters because the default back action normally finishes the activity. Someone who opens the filter panel, picks a filter and presses back to return to the menu loses the whole session instead. The effects panel makes the mismatch clearest: when it opens, a posted task hides the on-screen back button and shows dedicated close and next buttons, so the interface already treats leaving the panel as a separate step from leaving the editor. The device key is the one route that ignores this.

Take the filter panel as a concrete case. The save popup and publish panel are both hidden and filterLayout is VISIBLE. Under the present lines both conditions are false and the else runs super.onBackPressed(), so one press leaves the screen. Under the new lines the same press reaches closeTopPanel(), which finds filterLayout visible, sets it to GONE, sets mainMenuLayout to VISIBLE and returns true. The super call is skipped. A second press finds nothing open, gets false and leaves as it does today.

I keep the two existing branches first and in their current order. They are full popups with side effects of their own, and the publish branch resumes playback through updatePlayer(). Only the last branch changes, from an unconditional else to one that runs when closeTopPanel() reports that it closed nothing. A boolean result fits there, because the handler needs exactly one fact: whether the press has already been used up.

Inside closeTopPanel() the order goes from what can sit on top to what lies beneath. The text popup comes first, since it is an input layer that can probably be opened while another panel is showing. The text time strip follows, and then the three panels that replace the main menu. Those three should be mutually exclusive in practice, because each is entered from the menu, so their relative order hardly matters. What does matter is that one press closes one layer, which is why this is an else-if chain and not a run of independent checks.

I considered keeping a field that records the current panel and switching on it. That would give a second source of truth next to the view visibility, and every place that shows or hides a panel would have to maintain it, including helper classes that reach into this activity. The back handler already asks getVisibility() for its two popups, so asking the same question of the other layers is consistent and cannot drift out of step.

Simulating a click on each panel's title bar from the back handler would be another route, but it ties the key to view ids and to onClick for no gain. Instead I give the music and filter panels small close methods and have their title bar branches call them. Those branches currently hold the same pair of visibility calls that back needs, so sharing them means a tap and a key press cannot end in different states. The effects panel already has toggleEffectsPanel(false), and I reuse it so back also restores whatever that method puts back on closing.

The text popup is the one layer with no existing way to cancel, so dismissTextInput() is new behaviour and not something extracted. It hides the soft keyboard through InputMethodManager using the window token of textContent, then hides the popup. Passing 0 as the flags asks for an unconditional hide, which is the safe choice if the keyboard was forced open. Nothing here goes near the done button's listener, so the typed text is simply not applied. The next time the popup opens it should be given fresh text, which I would confirm when testing.

On most devices the keyboard itself swallows the first back press while it is showing. So the usual sequence in the text popup is one press to lower the keyboard and a second to close the popup, and that second press is the one that leaves the editor today. The hide call still earns its place for keyboards or hardware keys where the press reaches the activity first. A layout listener also watches the popup; if it turns out to hide the popup on its own when the keyboard drops, the visibility check simply fails and the chain moves on, but that interplay still has to be checked.

Editing an existing overlay deserves a look too. If the overlay is hidden while its text is being edited, cancelling would have to bring it back. I see no sign of that in the code I am touching, but it should be checked by hand before this is called finished.

I leave the on-screen back button alone. Its meaning is to leave the editor, and people who tap it with the filter panel open get that result today. The class comment and the comment on the back handler both need updating, since the second would otherwise describe only two layers.

A test should open each of the five layers in turn, press back once, and assert that the activity is not finishing and the layer is GONE, with mainMenuLayout VISIBLE for music, effects and filter. A further press should finish the activity. One more case should open the text popup over an open panel and check that the first press closes only the popup. Finally, with the publish panel showing, back should still close that panel and nothing else.

@@ -3,7 +3,8 @@
  * overlays and publishing. The clip list arrives in the intent, and setupTimeline sums the clip
  * durations and thumb counts, sizes the thumbnail strip and starts frame extraction. The presenter
  * plays the clips: updatePlayer hands it the clips and the preview surface, and stopPlayer stops
- * its thread and waits for it. Button clicks go to the single onClick switch. Saving copies seek
+ * its thread and waits for it. Button clicks go to the single onClick switch, and the back key
+ * closes an open popup or panel before it leaves the screen. Saving copies seek
  * bar, filter, watermark and text state into the shared VideoEditor singleton, then starts a
  * background thread for the export.
  */
@@ -862,6 +863,68 @@
 	}
 
 	/**
+	 * Hides the music and volume panel and brings the main menu back.
+	 */
+	public final void closeMusicPanel()
+	{
+		mainMenuLayout.setVisibility(View.VISIBLE);
+		musicVolumeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the filter panel and brings the main menu back.
+	 */
+	public final void closeFilterPanel()
+	{
+		mainMenuLayout.setVisibility(View.VISIBLE);
+		filterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard and the text popup. The done listener is not run, so the typed text
+	 * is not applied to any overlay.
+	 */
+	public final void dismissTextInput()
+	{
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+			.hideSoftInputFromWindow(textContent.getWindowToken(), 0);
+		textPopupLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes at most one open editing layer, the text layers before the panels that replace the
+	 * main menu. Returns false when none of them was open.
+	 */
+	private boolean closeTopPanel()
+	{
+		if (textPopupLayout.getVisibility() == View.VISIBLE)
+		{
+			dismissTextInput();
+		}
+		else if (textTimeLayout.getVisibility() == View.VISIBLE)
+		{
+			textTimeLayout.setVisibility(View.GONE);
+		}
+		else if (effectsLayout.getVisibility() == View.VISIBLE)
+		{
+			toggleEffectsPanel(false);
+		}
+		else if (filterLayout.getVisibility() == View.VISIBLE)
+		{
+			closeFilterPanel();
+		}
+		else if (musicVolumeLayout.getVisibility() == View.VISIBLE)
+		{
+			closeMusicPanel();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Slides the publish panel up from one panel height below over 200 ms, or down out of view.
 	 * The visibility checks stop the animation from replaying when the panel is already in the
 	 * requested state.
@@ -893,7 +956,8 @@
 
 	/**
 	 * Closes the topmost layer first: the save popup, then the publish panel with playback
-	 * resumed, and only then the default back action.
+	 * resumed, then an open text layer or menu panel. The default back action runs only when
+	 * none of these is open.
 	 */
 	@Override
 	public final void onBackPressed()
@@ -907,7 +971,7 @@
 			showPublishPanel(false);
 			updatePlayer();
 		}
-		else
+		else if (!closeTopPanel())
 		{
 			super.onBackPressed();
 		}
@@ -1008,8 +1072,7 @@
 		}
 		else if (id == R.id.edit_music_volume_title_layout)
 		{
-			mainMenuLayout.setVisibility(View.VISIBLE);
-			musicVolumeLayout.setVisibility(View.GONE);
+			closeMusicPanel();
 		}
 		else if (id == R.id.edit_music_title)
 		{
@@ -1045,8 +1108,7 @@
 		{
 			if (id == R.id.edit_filter_title_layout)
 			{
-				mainMenuLayout.setVisibility(View.VISIBLE);
-				filterLayout.setVisibility(View.GONE);
+				closeFilterPanel();
 			}
 			else if (id == R.id.edit_text_align)
 			{
